The coupon screen loses what it knows whenever Android recreates it, for example on rotation or when the process is killed while the user is on the purchase page. The tab counts fall back to the numbers passed in the launch intent, even if a refresh had already replaced them. A refresh that was requested just before leaving the screen is also forgotten, so on return neither the counts nor the lists reload. After recreation the screen should show the last counts it had and still carry out any pending refresh.

The activity keeps three counters, `unusedCount`, `expiredCount` and `usedCount`, which feed the bracketed numbers in the tab titles. It also keeps one flag, `pendingRefresh`. `parseIntent` fills the counters from the intent extras, and a successful `loadCouponCount` later overwrites them. `markNeedsRefresh` sets the flag when a fragment sends the user to the purchase page. The next `onResume` reloads the counts, calls `refreshData2` on every page and clears the flag. None of this state is written anywhere that survives the activity being destroyed.

When the system recreates the activity, a fresh instance starts. Its `parseIntent` probably runs again from inside `super.onCreate`, and it still sees the original launch intent, so the counters go back to whatever the caller passed at launch. Take a caller that passed unuse 3, overdue 1 and used 0. The user spends a coupon through the purchase flow, returns, and the refresh yields unused 2, expired 1, used 1. The titles now read 未使用（2） and 已使用（1）. After a rotation the titles go back to 未使用（3） and 已使用（0）, because the extras are the only source the new instance has. The screen is now showing stale data as if it were current.

The flag has the same weakness, and it matters more. The purchase page sits on top of this activity, so this activity is a natural candidate for being destroyed while it is in the background. If that happens after `markNeedsRefresh`, the new instance starts with `pendingRefresh` false. `onResume` then skips the reload completely, so the user comes back to exactly the counts they left, even though the purchase may have changed them.

The cure follows the usual Android pattern. I override `onSaveInstanceState` to write the three counters and the flag into the outgoing bundle. In `onCreate` I read them back right after `super.onCreate(savedInstanceState)` and before `onPrimaryAction` builds the titles through `buildTabTitles`. Restoring at that point means the saved values win over the extras that `parseIntent` has just re-read. The first titles the rebuilt tab binder shows are therefore the last ones the user saw. A restored `pendingRefresh` then lets the first `onResume` of the new instance reload the counts and walk the fragments, as the old instance would have done.

I considered re-fetching the counts on every recreation instead. That means calling `loadCouponCount` whenever `savedInstanceState` is non-null. It would cost a network round trip on every rotation, and the titles would still flash the launch values until the response arrived. It also would not restore the refresh of the page lists that the flag stands for. Saving the values is cheaper and exact.

I also considered reusing the public extra keys `UNUSED_COUNT_KEY` and friends as the bundle keys. The saved-state bundle is shared with whatever `AppActivity` and the fragment machinery put into it, and names like "used" are too generic for that. So I give the saved state its own private key constants with a `state_` prefix. The public keys stay exactly as callers use them.

The restore goes into a small private `restoreState` method. It returns at once when the bundle is null, which covers a normal first launch, so that launch behaves exactly as today. When reading the counters I use the current field values as defaults. A bundle that somehow lacks one of the keys then leaves what `parseIntent` set rather than forcing it to 0. The flag defaults to false.

Some edge cases remain. If the launch intent lacked the used-count extra, `parseIntent` still starts `loadCouponCount` on the new instance. Its successful response overwrites the restored counters with fresh server values, which is the right outcome. If the flag was also restored, `onResume` starts a second fetch. Both responses write the same fields, so the result is merely redundant, not wrong. There is one gap: the old instance may have cleared the flag and then been destroyed before its fetch answered. In that case the new instance shows the last counts it had saved and does not refetch. That is no worse than today. Meanwhile `refreshData2` already skips fragments whose adapter does not exist yet, so walking `pagerAdapter.getFragments()` right after recreation stays safe.

A few comments need to change because they become incomplete. The comment on the counters says they come from `parseIntent` and `loadCouponCount`; it now also has to mention saved state. The comment on `pendingRefresh` should say that it survives recreation.

A test should pin down both behaviours. First, start the screen with extras 3, 1 and 0 and overwrite the counters as a successful refresh would. After recreating the activity, the first title must read 未使用（2）, not 未使用（3）. Second, call `markNeedsRefresh`, recreate the activity, and check that the resume after recreation triggers the reload and leaves the flag cleared. A plain first launch with no saved state must still show the extras unchanged.

@@ -43,8 +43,18 @@
     public static final String USED_COUNT_KEY = "used";
 
     /**
-     * Counts shown in brackets in the tab titles; set from extras in parseIntent and overwritten
-     * by a successful loadCouponCount.
+     * Saved-state keys that carry the current counts and a pending refresh across recreation, so
+     * a rotation or a process restart does not fall back to the launch extras.
+     */
+    private static final String STATE_UNUSED_COUNT = "state_unused_count";
+    private static final String STATE_EXPIRED_COUNT = "state_expired_count";
+    private static final String STATE_USED_COUNT = "state_used_count";
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
+    /**
+     * Counts shown in brackets in the tab titles; set from extras in parseIntent, replaced by the
+     * saved values when the activity is recreated, and overwritten by a successful
+     * loadCouponCount.
      */
     private int unusedCount;
     private int expiredCount;
@@ -57,7 +67,8 @@
     private BaseFragmentPagerAdapter<CouponFragment> pagerAdapter;
     /**
      * Set by markNeedsRefresh and consumed in onResume, which clears it after reloading so a
-     * single mark causes a single refresh.
+     * single mark causes a single refresh. It is kept in the saved state, so a mark made before the
+     * activity is destroyed still triggers the refresh on the recreated instance.
      */
     private boolean pendingRefresh;
     private TabViewPagerBinder<CouponFragment> tabManager;
@@ -138,6 +149,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before onPrimaryAction, so the first titles already use the restored counts.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_coupon);
 
         setTitle("代金券");
@@ -162,6 +175,29 @@
             pendingRefresh = false;
         }
         reportPageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNUSED_COUNT, unusedCount);
+        outState.putInt(STATE_EXPIRED_COUNT, expiredCount);
+        outState.putInt(STATE_USED_COUNT, usedCount);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the saved counts win over the intent extras that
+     * parseIntent read again for the new instance, which still hold the launch values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        unusedCount = savedInstanceState.getInt(STATE_UNUSED_COUNT, unusedCount);
+        expiredCount = savedInstanceState.getInt(STATE_EXPIRED_COUNT, expiredCount);
+        usedCount = savedInstanceState.getInt(STATE_USED_COUNT, usedCount);
+        pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
     }
 
     @Override
